On the login screen, signing in works only by tapping the login button. The keyboard's action key on the account field should move to the password field, and on the password field it should log in with the same checks as the button; a physical Enter key should do the same. When a login is stopped by an empty field, from either route, the cursor and keyboard should go to that field. The keyboard should close once a login is sent, and a refused login should return the cursor to the password. Pressing the key while a login is running must not send another. Messages stay as they are.

The login request is tied to one gesture today. The click handler on loginSure reads both fields, checks them, and calls vm.login itself. Nothing outside that handler can run the same sequence, so someone who has just typed a password has to leave the keyboard, find the button, which the keyboard may well be covering, and tap it.

The second weakness sits in the same handler. When the account or the password is empty, it shows a message and returns. The message says what is missing, but the cursor does not move, so the user has to tap the right field before typing. The failure callback is similar: it shows the server's message and dismisses the dialog, and the user is left to find the password field again.

The checks and the call belong in a function of their own. I name it submitLogin and let both the button and the keyboard go through it. The alternative is to have the keyboard handler call performClick on the button, but that passes through clickDelay, which probably swallows quick repeats, and a dropped key press would be hard to explain. One plain function also keeps the order of the checks in a single place: account first, then password.

For the keyboard I set imeOptions on each field and attach an editor action listener: next on loginAccount, done on loginPassword. Both fields need the same handling and differ only in what happens afterwards, so a small helper takes the field, the action code and a lambda. I could leave the account field to the platform's own focus search, but that depends on the layout's order and on what else is focusable, such as the eye icon. Naming the password field explicitly is safer.

A physical Enter key needs more care than the on-screen key. An on-screen action reaches the listener once, with a null event. A physical Enter reaches it with a key event on press, again for each repeat while held, and once more on release if the press was consumed. If I acted on the press, focus would move to the other field while the key was still down, and the release would land there and could push focus on again. So the helper consumes the press and runs the action only on ACTION_UP, which also means that holding the key submits once.

Repeated submission is the next concern. Once the keyboard can submit, a second press could arrive after the first request has started. I keep a flag, isLoginLoading, set in the loading callback beside showLoadingDialog and cleared in the failure callback beside dissLoadingDialog. The password action does nothing while it is set. I prefer that to setting the flag inside submitLogin, because there it could stay set if a request ended without any callback. On success I leave it set, since killMyself closes the screen.

The flag guards the keyboard route only. The button already has clickDelay in front of it and, while a login runs, the loading dialog is probably covering it, so I see no reason to alter when a tap counts. The flag does depend on the loading callback arriving promptly after vm.login; I expect that, but it is worth checking in the view model.

Putting the cursor in a field is easy; showing the keyboard is less so. After a refused login the dialog has only just been told to go, and the activity's window may not have input focus back yet. A request to show the keyboard at that moment is ignored by the platform. So focusLoginInput moves focus and the cursor at once and remembers the field in keyboardTarget. If the window already has focus, the keyboard is requested straight away; otherwise onWindowFocusChanged does it when focus returns. The remembered field is cleared on use, so later focus changes, such as coming back from another screen, do not pop the keyboard up.

Take an account of wang with an empty password. At present a tap on the button shows 密码不能为空 and stops, with the cursor wherever it was. With the new code the same tap, or done on the password field, shows the same text, puts the cursor at position 0 of loginPassword and asks for the keyboard. vm.login is not called in either case.

Now take wang with abc. At present the tap calls vm.login("wang", "abc") and leaves the keyboard alone. Afterwards the tap makes that same call, but the keyboard closes first, and the done key reaches it too. If the server refuses, its message appears, the dialog goes, and the cursor sits at position 3 of the password, after the c, ready for correction. I do not clear or select the text, because a failure may be a network problem, and then the user wants to resend what is already there.

The isEmpty checks stay as they are. An account made of spaces passes and is sent today, and it must still do so. Changing to isBlank would be a different decision about what the server should see, and it has nothing to do with how the form is submitted.

The screen is opened both for a normal start and after a token has expired, and the form matters equally in both. None of this touches the launch type, so the intent that callers build and the branch taken on success remain valid. Two comments do need to follow the code: the note about the checks moves with them, and the description of showLoginBtnBg, which says the click handler guards the call, has to name submitLogin instead.

One thing still has to be checked outside the code: the account field's layout should be single line. A multi-line field gets an ordinary newline key on the on-screen keyboard even when imeOptions asks for next. I do not force it from code, because that setting belongs with the layout, and applying setSingleLine to the password field would replace its masking transformation.

Tests should pin down a few points. The next action on loginAccount gives loginPassword focus. The done action with both fields filled calls vm.login once with the typed values, and calls nothing when either field is empty, leaving focus on the empty one; with both empty that is the account. An Enter press alone sends nothing and its release sends one login. After the loading callback a further done action sends nothing, and after a failure it works again. A button tap with both fields filled should still produce the same single call as before.

@@ -5,10 +5,14 @@
  * Both text watchers and the initial call go through showLoginBtnBg, so the button background
  * follows whether both fields are filled. Pressing back does not return to a previous screen; it
  * ends the whole process.
+ * The form can also be completed from the keyboard: the action key moves from the account to the
+ * password and then submits. Whenever a field needs attention, the cursor and the keyboard are
+ * brought to it.
  */
 package com.melleria.interior.mvvm.account.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -18,6 +22,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.melleria.basics.ktx.clickDelay
 import com.melleria.basics.ktx.setVisible
 import com.melleria.basics.ktx.show
@@ -46,6 +53,19 @@
 
     private var isShowPwd = false
 
+    /**
+     * True from the loading callback until the login fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isLoginLoading = false
+
+    /**
+     * The field that still waits for the keyboard, or null when none does.
+     */
+    private var keyboardTarget: EditText? = null
+
+    private val inputManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     companion object {
         const val INTENT_TYPE = "type"
         /**
@@ -105,20 +125,17 @@
             // Puts the cursor back at the end after the switch; for "abc" the selection becomes 3.
             binding.loginPassword.setSelection(binding.loginPassword.text.toString().length)
         }
-        // The account is checked first, so when both fields are empty only the account message
-        // appears. The checks use isEmpty, so a value of spaces only passes and is sent.
         binding.loginSure.clickDelay {
-            val account = binding.loginAccount.text.toString()
-            val password = binding.loginPassword.text.toString()
-            if (account.isEmpty()) {
-                "用户名不能为空".show()
-                return@clickDelay
-            }
-            if (password.isEmpty()) {
-                "密码不能为空".show()
-                return@clickDelay
-            }
-            vm.login(account, password)
+            submitLogin()
+        }
+        bindKeyboardAction(binding.loginAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(binding.loginPassword)
+        }
+        // The key has no click delay in front of it, so a running login is checked here.
+        bindKeyboardAction(binding.loginPassword, EditorInfo.IME_ACTION_DONE) {
+            if (!isLoginLoading) {
+                submitLogin()
+            }
         }
         // The data switch entry appears only when DataSwitchActivity.isCupIp() returns true.
         binding.loginDataSwitch.setVisible(DataSwitchActivity.isCupIp())
@@ -131,8 +148,48 @@
     }
 
     /**
-     * Changes only the background: the button stays clickable, and the empty checks in the click
-     * handler still guard the call.
+     * Shared by the button and the keyboard. The account is checked first, so when both fields are
+     * empty only the account message appears. The checks use isEmpty, so a value of spaces only
+     * passes and is sent.
+     */
+    private fun submitLogin() {
+        val account = binding.loginAccount.text.toString()
+        val password = binding.loginPassword.text.toString()
+        if (account.isEmpty()) {
+            "用户名不能为空".show()
+            focusLoginInput(binding.loginAccount)
+            return
+        }
+        if (password.isEmpty()) {
+            "密码不能为空".show()
+            focusLoginInput(binding.loginPassword)
+            return
+        }
+        hideLoginKeyboard()
+        vm.login(account, password)
+    }
+
+    /**
+     * Runs action for the on-screen action key and for a physical Enter key. The on-screen key
+     * arrives once without an event. Enter arrives on press and on release; the press is only
+     * consumed, so a held key acts once and its release never lands in another field.
+     */
+    private fun bindKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Changes only the background: the button stays clickable, and the empty checks in submitLogin
+     * still guard the call.
      */
     private fun showLoginBtnBg() {
         val account = binding.loginAccount.text.toString()
@@ -147,7 +204,8 @@
     override fun addSubscriptions() {
         // On success, user info is stored before HomeActivity starts; a login after the token was
         // lost posts "loginSuccess" instead, so the screen behind reloads. A null data payload skips
-        // the store but still navigates. The loading dialog is dismissed on both outcomes.
+        // the store but still navigates. The loading dialog is dismissed on both outcomes. A failed
+        // login keeps the typed text and puts the cursor back in the password field.
         observe(LoginResponse::class.java, success = {
             "登录成功".show()
             it.data?.putSpUserInfo()
@@ -165,9 +223,46 @@
         }, fail = {
             it.msg?.apply { show() }
             dissLoadingDialog()
+            isLoginLoading = false
+            focusLoginInput(binding.loginPassword)
         }, loading = {
+            isLoginLoading = true
             showLoadingDialog("正在登录")
         })
+    }
+
+    /**
+     * Moves the cursor to the end of input and asks for the keyboard. While a dialog still holds
+     * the window focus the keyboard cannot open, so the request waits for onWindowFocusChanged.
+     */
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+        keyboardTarget = input
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Each request is used once, so a later focus change does not open the keyboard again.
+     */
+    private fun showPendingKeyboard() {
+        val input = keyboardTarget ?: return
+        keyboardTarget = null
+        input.post { inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideLoginKeyboard() {
+        keyboardTarget = null
+        inputManager.hideSoftInputFromWindow(binding.loginLayout.windowToken, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
     }
 
     /**
